The color filter can only replace a pixel's red, green and blue outright with the fixed color, keeping alpha. There is no way to tint partially: to mix the fixed color into an image while still letting some of the original shading through. A null color gives the identity matrix and any other color gives a full replacement, with nothing in between. Callers who want a softer tint must build their own matrix. The filter should accept a strength from 0 to 1 that blends between leaving pixels untouched and painting the solid color. Everything built today must behave exactly as before.

Today getColorMatrix(int) fills a 4x5 array. For the red, green and blue rows, every multiplier is 0.0f and the constant in column 4 is the channel's normalized value times COLOR_COMPONENT_SIZE, which puts it back on the 0 to 255 scale. The alpha row has a single 1.0f on the alpha-to-alpha entry. Whatever the input color, each output channel is therefore the fixed channel. That is a solid-color replacement with no gradation. The only other matrix the class can produce is the identity, through getColorMatrix(Integer) with null.

A partial tint is a linear blend per channel: out = (1 - s) * in + s * fixed, with s in 0 to 1. In matrix terms, the channel's own diagonal entry becomes 1 - s, the constant becomes the fixed value times s, and the other multipliers stay 0. At s = 1 this gives exactly today's matrix: diagonal 0, constant unchanged. At s = 0 it gives the identity for red, green and blue. The alpha row does not change at all.

I want the strength to live in the matrix builder, not only in the filter's constructors. The software path, colorize(int, ColorMatrix), already reads each row's four multipliers times the normalized components and adds constant / 256. Because of that, it follows the blended matrix with no change, and the bitmap colorize follows from it. In the program, ImageDrawable takes getColorMatrix() from its filter and passes it to colorize, so a filter built with a strength recolors its bitmap consistently with what the GPU filter draws. The class already has getInterpolation, and I could apply it per pixel, but that would only help colorize, not the ColorMatrixColorFilter the superclass holds. Putting the blend in the matrix covers both paths.

The plan has four parts. First, getColorMatrix(int, float) becomes the real builder. It clamps the strength with getClamp(strength, 0.0f, 1.0f) into clampedStrength. In the red, green and blue rows, the constant becomes normalizedComponents[row] * COLOR_COMPONENT_SIZE * clampedStrength, and a new branch for column == row writes 1.0f - clampedStrength. Second, getColorMatrix(int) delegates with 1.0f. Third, getColorMatrix(Integer, float) keeps the null-gives-identity rule, and getColorMatrix(Integer) delegates with 1.0f. Fourth, two public constructors, (int, float) and (Integer, float), mirror the existing ones. The existing constructors, getColor() and getColorMatrix() keep their signatures and results, so the current callers compile and get what they get today. I also update the class comment and the builder's doc comment, which would otherwise still say that the red, green and blue multipliers are all zero.

Overload resolution needs a check. Inside getColorMatrix(Integer), the call getColorMatrix(c, 1.0f) passes an Integer. The (Integer, float) overload applies without unboxing, so it wins, and null keeps reaching the identity branch. In the int constructor, Integer.valueOf(c) likewise selects the Integer overload, the same route the one-argument constructor takes today. new SquirrelsColorFilter(null, 0.5f) can only match (Integer, float) and gives the identity, just as the one-argument form does for null.

Take color 0xFF804020, which gives red 128, green 64 and blue 32, and the input pixel 0xFF000000. Under the present lines, the red row is [0, 0, 0, 0, 128] and the pixel becomes 0xFF804020. With strength 1 under the new lines, the red row is still [0, 0, 0, 0, 128], since 1 - 1 gives 0.0f, and the debug log prints the same numbers. With strength 0.5, the red row is [0.5, 0, 0, 0, 64]. Through colorize, black input then gives red 64 / 256 = 0.25, denormalized to 64. A white input, with red 255 normalized to 0.99609375, gives 0.25 + 0.498046875 = 0.748046875, which times 256 is 191.5 and truncates to 191.

For edge cases, a strength below 0 clamps to 0 and one above 1 clamps to 1, so the matrix never amplifies or inverts a channel. NaN is not guarded: getClamp passes it through, and the red, green and blue diagonal entries and constants would become NaN. I treat NaN as invalid input rather than inventing a meaning for it. The alpha row is independent of strength, so transparency is preserved at every strength, as it is today.

A test should pin down four things. getColorMatrix(c) and getColorMatrix(c, 1.0f) must return equal arrays for several colors. Strength 0 must give identity rows for red, green and blue. The 0.5 case must yield 64 and 191 for red on black and white input through colorize. Out-of-range strengths must match their clamped ends.

@@ -1,6 +1,7 @@
 /*
- * Builds a color filter whose matrix paints each pixel one fixed red, green and blue while keeping
- * its alpha, and offers static helpers for color math and bitmaps. A null Integer color gives the
+ * Builds a color filter whose matrix paints each pixel one fixed red, green and blue, either fully
+ * or blended with the pixel's own channels by a strength from 0 to 1, while keeping its alpha, and
+ * offers static helpers for color math and bitmaps. A null Integer color gives the
  * identity matrix instead. Colors move between three forms: a packed ARGB int, an int array of
  * red, green, blue, alpha in 0 to 255, and a float array in the same order divided by 256.
  * getColorComponents, getNormalizedColorComponents, getDenormalizedColorComponents and getColor
@@ -94,6 +95,19 @@
         this(getColorMatrix(c), c);
     }
 
+    /**
+     * Blends the solid color into each pixel's own red, green and blue by strength, clamped to 0
+     * to 1: 1 paints the solid color as the one-argument constructor does, 0 leaves pixels as
+     * they are.
+     */
+    public SquirrelsColorFilter(int c, float strength) {
+        this(getColorMatrix(Integer.valueOf(c), strength), Integer.valueOf(c));
+    }
+
+    public SquirrelsColorFilter(Integer c, float strength) {
+        this(getColorMatrix(c, strength), c);
+    }
+
     public int getColor() {
         return color;
     }
@@ -107,19 +121,38 @@
      * to the int overload, which builds the solid-color matrix.
      */
     public static ColorMatrix getColorMatrix(Integer c) {
+        return getColorMatrix(c, 1.0f);
+    }
+
+    /**
+     * Same as getColorMatrix(Integer), with a strength passed on to the int overload; a null color
+     * still gives the identity matrix whatever the strength.
+     */
+    public static ColorMatrix getColorMatrix(Integer c, float strength) {
         if (c == null) {
             return new ColorMatrix();
         }
         
-        return getColorMatrix(c.intValue());
+        return getColorMatrix(c.intValue(), strength);
     }
     
     /**
-     * Rows for red, green and blue have zero multipliers and their channel as the constant, on the
-     * 0 to 255 scale that ColorMatrix offsets use, so each output channel is fixed whatever the
-     * input. With red 128 the red constant is 128. The alpha row keeps the input alpha.
+     * Full-strength solid-color matrix; see getColorMatrix(int, float).
      */
     public static ColorMatrix getColorMatrix(int color) {
+        return getColorMatrix(color, 1.0f);
+    }
+
+    /**
+     * Rows for red, green and blue give (1 - strength) times the input channel plus strength times
+     * the fixed channel, with the constant on the 0 to 255 scale that ColorMatrix offsets use.
+     * Strength is clamped to 0 to 1; at 1 each output channel is fixed whatever the input, at 0
+     * the rows are the identity. With red 128, strength 1 gives red constant 128 and multiplier 0,
+     * while strength 0.5 gives constant 64 and 0.5 on red-to-red. The alpha row keeps the input
+     * alpha.
+     */
+    public static ColorMatrix getColorMatrix(int color, float strength) {
+        float clampedStrength = (float) getClamp(strength, 0.0f, 1.0f);
         float[] colorMatrixArray = new float[COLOR_MATRIX_LENGTH];
         float[] normalizedComponents = getNormalizedColorComponents(color);
         // Text copy of the matrix, built only for the debug log below; it has no effect on the
@@ -143,8 +176,12 @@
                 case COLOR_COMPONENT_INDEX_BLUE:
                     if (column == COLOR_COMPONENT_COUNT) {
                         // Column 4 is the constant; component / 256 multiplied by 256 restores the
-                        // channel's 0 to 255 value.
-                        colorMatrixArray[i] = normalizedComponents[row] * COLOR_COMPONENT_SIZE;
+                        // channel's 0 to 255 value, scaled by the strength.
+                        colorMatrixArray[i] = normalizedComponents[row] * COLOR_COMPONENT_SIZE * clampedStrength;
+                    }
+                    else if (column == row) {
+                        // The channel keeps (1 - strength) of its own input; 0 at full strength.
+                        colorMatrixArray[i] = 1.0f - clampedStrength;
                     }
                     else {
                         colorMatrixArray[i] = 0.0f;
